The landscape order book handles its buy and sell sides as two hand-copied halves. List setup, adapter refresh and the percentage texts are each spelled out once per side, and the refresh pair appears again in the click handler. The ratio calculation also calls the buy volume a total volume and the sell volume a total amount, and labels a 0 to 1 fraction a percent. A change to one side can easily miss the other. Make each of these steps exist once for both sides, with names that say what they hold. Nothing visible on screen may change, and callers must be unaffected.

The view shows two mirrored sides, buy and sell, and the code treats them as mirrored only by repetition. Three jobs are written out per side: preparing a RecyclerView, handing a quote to an adapter, and turning a fraction into a percentage text. None of these is wrong today, so what I am after is clarity: the two halves should not be able to drift apart, and the arithmetic should be readable without decoding its names.

The list setup is the plainest case. For each side the code finds a RecyclerView by id, gives it a new LinearLayoutManager and sets the adapter, and the two groups of three statements differ only in the id and the adapter. I pull that into setUpSideList, which takes exactly those two things and returns the RecyclerView. The fields buyRecycler and sellRecycler stay assigned as they are now, so any other use of them inside the class keeps working.

The refresh is repeated more. When a quote is applied, two consecutive conditions test marketLevel <= maxDataCount, each combined with a null check on one adapter, and each then calls setCountAndData with displayLevel and the quote. The click handler makes the same pair of calls with stockData and no null checks. So there are four calls in two places, all passing displayLevel, and the two places do not even agree on whether an adapter may be null.

I put the pair into refreshSideLists, which takes only the quote. I considered passing the level too, but both places pass the displayLevel field, and a parameter would suggest a choice that nobody makes. In the click handler displayLevel is assigned just before the refresh, and in the quote path it is filled in from marketLevel when it is still 0 before the refresh, so reading the field inside the helper gives the same number as reading it at the call.

The depth condition must not move into the helper. The quote path refreshes only when marketLevel is no greater than maxDataCount, while the click path has no such test next to its calls. If the helper carried the condition, a tap could stop redrawing in a case where it redraws now. I therefore keep the comparison, now written once, around the call in the quote path, and leave the click path without it.

The null checks do go into the helper. Both adapters are created immediately before the lists are set up, so the checks are probably redundant, but the quote path has them and dropping them is a separate decision. For the click path they only add tolerance: with both adapters present it makes the same two calls in the same order, buy first and then sell.

The ratio calculation is where the names actively mislead. The local totalVolume holds buyVols[0] and totalAmount holds sellVols[0]; neither is a total, and in quote code an amount usually means turnover in money, not a number of shares. The expression totalAmount / (totalVolume + totalAmount) therefore reads like a unit error until one looks back at the assignments. With buyVolume and sellVolume it reads as what it is, the sell side's part of the combined first-level volume.

The two locals also have different types, long for buy and double for sell. The sum is already computed in double because one operand is a double, so declaring both as double moves the same widening a step earlier and changes no result. The zero test and the division see the same values as before. I prefer that to making both long, because the assignment of sellVols[0] to a double does not tell me that its element type would fit a long without a cast.

Then there is sellPercent, which is a fraction from 0 to 1 for ordinary non-negative volumes and is multiplied by 100.0 only when it is shown. I call it sellShare and give its counterpart the name buyShare, defined as 1 - sellShare. The present code computes that subtraction inside the buy text expression, so giving it a name makes the two setText calls symmetric. I keep the subtraction, not a second division, because it is the formula in use and could otherwise differ in the last binary digit before formatting.

The two texts share a ternary that yields "--%" when there is no volume and otherwise formats the value times 100.0 with two decimals and appends a percent sign. That becomes scaleText, taking the share and the noVolume flag. The flag has to be passed explicitly: with no volume the share is 0.5, which is also the legitimate value for two equal sides, so the helper cannot infer the missing volume from the number alone.

Take buyVols[0] at 300 and sellVols[0] at 100, with a bar area 400 pixels wide. Today totalVolume is 300, totalAmount is 100, sellPercent is 100 / 400 = 0.25, the sell bar is 100 pixels wide, and the texts are 25.00% for sell and 75.00% for buy. Afterwards buyVolume is 300.0, sellVolume is 100.0, sellShare is 0.25 and buyShare is 0.75, and the width and both texts are the same. With zero on both sides, noVolume is true before and after, the bar takes 200 pixels and both texts read "--%".

For the lists, suppose marketLevel is 5, displayLevel is 5 and maxDataCount is 5. Both present conditions hold, so each adapter gets a count of 5 and the quote; the single condition holds as well and the helper makes the same two calls. If maxDataCount is 1 instead, both conditions fail today and neither adapter is touched, and the single condition likewise skips the helper. A tap at that depth sets displayLevel from 5 to 1 and passes 1 to both adapters, before and after.

I leave everything callers touch alone. A widget elsewhere in the program calls setData and registers a SpeedChangedListener through setOnSpeedChangedListener, and both keep their signatures. The listener is still told displayLevel after the lists are refreshed, so a caller sees the same value at the same moment. All the new methods are private, and I see no reason to go further and invent an object for a side, since two adapters and three small helpers do not justify another type.

A test should pin down the parts that could slip unnoticed. The 300 and 100 quote should give 25.00% on the sell text and 75.00% on the buy text, which would catch the sides being swapped, and equal non-zero volumes should give 50.00% on both while zero volumes give "--%". For the refresh, a quote with fewer levels than marketLevel should leave both adapters alone, and a tap should update both with the same count. The comment above the calculation also has to follow the new names, and I word it so that each text is tied to its side.

@@ -91,15 +91,25 @@
 		arrowImage = rootView.findViewById(R.id.img_arrow);
 		buyAdapter = new StockHandicapAdapter(getContext());
 		sellAdapter = new StockHandicapAdapter(getContext(), false);
-		buyRecycler = rootView.findViewById(R.id.resting_order_buy_recycle);
-		buyRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-		buyRecycler.setAdapter(buyAdapter);
-		sellRecycler = rootView.findViewById(R.id.resting_order_sell_recycle);
-		sellRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-		sellRecycler.setAdapter(sellAdapter);
+		buyRecycler = setUpSideList(R.id.resting_order_buy_recycle, buyAdapter);
+		sellRecycler = setUpSideList(R.id.resting_order_sell_recycle, sellAdapter);
 		// Hidden until the first non-null quote arrives through setData.
 		handicapLayout.setVisibility(GONE);
 		rootView.findViewById(R.id.layout_switch_speed).setOnClickListener(this);
+	}
+
+	/**
+	 * Prepares the recyclerView of one side of the order book.
+	 *
+	 * @param recyclerId The id of the recyclerView in the layout.
+	 * @param adapter The adapter that supplies the rows of this side.
+	 * @return The recyclerView, ready to display the adapter's rows.
+	 */
+	private RecyclerView setUpSideList(int recyclerId, StockHandicapAdapter adapter) {
+		RecyclerView recycler = rootView.findViewById(recyclerId);
+		recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+		recycler.setAdapter(adapter);
+		return recycler;
 	}
 
 	/**
@@ -135,11 +145,8 @@
 		if (displayLevel == 0) {
 			displayLevel = marketLevel;
 		}
-		if (marketLevel <= maxDataCount && buyAdapter != null) {
-			buyAdapter.setCountAndData(displayLevel, data);
-		}
-		if (marketLevel <= maxDataCount && sellAdapter != null) {
-			sellAdapter.setCountAndData(displayLevel, data);
+		if (marketLevel <= maxDataCount) {
+			refreshSideLists(data);
 		}
 	}
 
@@ -149,14 +156,15 @@
 	 * @param data The stock quote data.
 	 */
 	private void updateBuySellBar(StockQuote data) {
-		long totalVolume = data.klineData.buyVols[0];
-		double totalAmount = data.klineData.sellVols[0];
-		// sellPercent = sellVols[0] / (buyVols[0] + sellVols[0]). Example: 300 and 100 give 100/400
-		// = 0.25, so the sell bar takes a quarter of the width and the texts read 25.00% and
-		// 75.00%.
+		double buyVolume = data.klineData.buyVols[0];
+		double sellVolume = data.klineData.sellVols[0];
+		// The shares are fractions of the combined first-level volume and add up to 1. Example:
+		// buy 300 and sell 100 give a sell share of 100/400 = 0.25, so the sell bar takes a
+		// quarter of the width, the sell text reads 25.00% and the buy text 75.00%.
 		// With no volume on either side the bar is split evenly and both texts read "--%".
-		boolean noVolume = (totalVolume + totalAmount) == 0;
-		double sellPercent = noVolume ? 0.5 : totalAmount / (totalVolume + totalAmount);
+		boolean noVolume = (buyVolume + sellVolume) == 0;
+		double sellShare = noVolume ? 0.5 : sellVolume / (buyVolume + sellVolume);
+		double buyShare = 1 - sellShare;
 
 		int width = scaleContent.getWidth();
 		// Before the first layout pass the width is 0, so a dimension resource is used instead.
@@ -164,10 +172,24 @@
 			width = (int) getContext().getResources().getDimension(R.dimen.market_stock_trade_tick_tab_width);
 		}
 		ViewGroup.LayoutParams layoutParams = sellScaleBar.getLayoutParams();
-		layoutParams.width = (int) (width * sellPercent);
+		layoutParams.width = (int) (width * sellShare);
 		sellScaleBar.setLayoutParams(layoutParams);
-		sellScaleText.setText(noVolume ? "--%" : NumberFormatUtil.formatFixed(sellPercent * 100.0, 2) + "%");
-		buyScaleText.setText(noVolume ? "--%" : NumberFormatUtil.formatFixed((1 - sellPercent) * 100.0, 2) + "%");
+		sellScaleText.setText(scaleText(sellShare, noVolume));
+		buyScaleText.setText(scaleText(buyShare, noVolume));
+	}
+
+	/**
+	 * Formats the share of one side as a percentage with two decimals.
+	 *
+	 * @param share The share of the side, as a fraction of 1.
+	 * @param noVolume Whether neither side has any volume, so that there is no share to show.
+	 * @return The percentage text, or "--%" without volume.
+	 */
+	private String scaleText(double share, boolean noVolume) {
+		if (noVolume) {
+			return "--%";
+		}
+		return NumberFormatUtil.formatFixed(share * 100.0, 2) + "%";
 	}
 
 	/**
@@ -185,12 +207,25 @@
 				// Switches between 1 and the full market depth. Example: with marketLevel 5 it
 				// goes 5, 1, 5; with marketLevel 1 it stays 1 while the arrow still flips.
 				displayLevel = displayLevel > 1 ? 1 : marketLevel;
-				buyAdapter.setCountAndData(displayLevel, stockData);
-				sellAdapter.setCountAndData(displayLevel, stockData);
+				refreshSideLists(stockData);
 				if (speedListener != null) {
 					speedListener.onSpeedChanged(displayLevel);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the given quote in the buy and sell lists, both at the current display level.
+	 *
+	 * @param quote The stock quote data to show.
+	 */
+	private void refreshSideLists(StockQuote quote) {
+		if (buyAdapter != null) {
+			buyAdapter.setCountAndData(displayLevel, quote);
+		}
+		if (sellAdapter != null) {
+			sellAdapter.setCountAndData(displayLevel, quote);
 		}
 	}
 
